The full-time form crashes or produces odd salaries when the monthly salary fields hold unusual numbers. A value too long to fit a long makes the comparison throw and closes the screen. Zero is accepted, giving "0-5000元", and leading zeros reach the posting, as in "0300-5000元". Out-of-range or non-positive salaries should be refused with a prompt, and accepted figures should go out in plain form.

When the "面议" box is unchecked, `fillParams` reads `min` and `max` through `need`, which only guards against empty input. It then calls `Long.parseLong` on both strings to compare them, and builds the salary text by joining the raw strings. A numeric keyboard probably limits the fields to digits, but it cannot stop a string of twenty nines. `Long.parseLong` throws `NumberFormatException` on such a value, and nothing here catches it, so pressing submit crashes the activity. Digit-only input that does parse also causes trouble. "0" passes every check and produces "0-5000元". "0300" passes the comparison as 300, but the untouched text still goes out as "0300-5000元".

I want one place that turns a salary string into a number and also rejects anything unusable. A small private `parseSalary` helper will trim the text, parse it, and return -1 when the text does not parse or the value is not positive. `fillParams` then works with two longs. It shows "请输入正确的最低月薪" or "请输入正确的最高月薪" and moves focus to the offending field, which matches the way `need` points at a missing field. The salary string is built from the parsed values, so leading zeros disappear. Catching the exception around the existing comparison would also stop the crash, but it would still let zero through and still send the raw text. Setting `maxLength` in the layout would work only for that one layout and would not cover zero.

The existing order of prompts stays the same. An empty minimum is reported first, then an empty maximum, and only after both are present are the values validated and compared. The new validity checks sit between the emptiness checks and the comparison, so a form with an empty maximum and a bad minimum still asks for the maximum first. The "最低月薪不能高于最高月薪" message and the rule that equal values pass do not change. The comment next to the comparison stays accurate because 3000 and 5000 still give "3000-5000元". When "面议" is checked none of this code runs, and the salary stays "面议".

Here are two examples. With min "0300" and max "5000", the current code sends "0300-5000元", and the new code sends "300-5000元". With min "1000" and max "99999999999999999999", the current code throws from `Long.parseLong` and the screen dies. The new code shows "请输入正确的最高月薪" and focuses the maximum field. A min of "0" used to be accepted and is now refused with "请输入正确的最低月薪".

A test should cover four things. Zero, negative and overflowing values are each rejected with the matching message, and the request is not sent. Leading zeros are stripped from the salary param. An ordinary pair such as 3000 and 5000 still yields "3000-5000元". The existing min-greater-than-max rejection still fires.

@@ -142,12 +142,27 @@
             if (min == null) return false;
             String max = need(maxSalaryET, "请输入最高月薪");
             if (max == null) return false;
+            // Values that do not parse, overflow a long, or are not positive are refused here
+            // instead of crashing or producing a salary such as "0-5000元".
+            long minValue = parseSalary(min);
+            if (minValue < 0) {
+                ToastUtils.showShortToast(mContext, "请输入正确的最低月薪");
+                minSalaryET.requestFocus();
+                return false;
+            }
+            long maxValue = parseSalary(max);
+            if (maxValue < 0) {
+                ToastUtils.showShortToast(mContext, "请输入正确的最高月薪");
+                maxSalaryET.requestFocus();
+                return false;
+            }
             // Equal values pass. For example, min 3000 and max 5000 give the salary "3000-5000元".
-            if (Long.parseLong(min) > Long.parseLong(max)) {
+            if (minValue > maxValue) {
                 ToastUtils.showShortToast(mContext, "最低月薪不能高于最高月薪");
                 return false;
             }
-            salary = min + "-" + max + "元";
+            // Built from the parsed values, so "0300" is sent as 300.
+            salary = minValue + "-" + maxValue + "元";
         }
         String year = need(fulltJobYearEt, "请选择工作经验");
         if (year == null) return false;
@@ -171,4 +186,14 @@
         param.add("content", content);
         return true;
     }
+
+    /** 解析月薪：非数字、超出范围或不大于 0 时返回 -1 */
+    private long parseSalary(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
